On the nine-step rating bar, a touch on the left half of the first star is only raised to one star if some screen has registered a change listener. Without one, the bar keeps showing half a star while it reads as unrated. Where a listener is registered, it hears of that one star as if the program had set it, not the user. Asking the bar for its listener also returns something other than what was registered. The bar should settle on one star by itself, report it once as the user's choice, and hand back the registered listener.

The constructor turns a layout of nine stars into five stars with a maximum of 10, so each progress unit is half a star. That scale has one position the nine steps lack: progress 1, half a star. The existing comment says as much: the bar reads as unrated while half a star shows. The repair for it lives inside setOnRatingBarChangeListener, in a wrapper built around whatever listener the caller passes in.

That placement is the cause of the trouble. If nobody registers a listener, or someone passes null, the argument goes straight to super and no wrapper exists, so nothing ever moves progress 1 up to 2. Whether the bar can be left in a state that its own scale does not have should not depend on whether a screen wants callbacks. A screen that only reads the rating when a button is pressed is a perfectly reasonable user of this widget, and it would find no rating under a visibly half-filled star.

The second weakness is in what the listener hears. The wrapper answers the user's touch with setProgress(2) and relies on the platform bar to call it again. A progress set from code is reported with fromUser false, so the registered listener learns of one star as though the program had chosen it. Every other touch arrives with fromUser true. A listener that ignores programmatic changes, which is a common pattern because screens also call setRating to restore a saved value, would miss exactly this rating.

I want the bar in nine-step mode to listen to itself from construction onwards and keep the caller's listener in a field. The constructor is the right moment, since that is where the mode is decided, and the field initialiser for the internal listener has already run once the super constructor returns. Merely installing the current wrapper around an empty listener by default would cover the missing case, but passing null later would remove it again, and the wrong fromUser would remain. Intercepting touch events would mean repeating the platform's own tracking, and would probably miss changes made by keys.

Raising the progress makes the platform call the internal listener a second time from within setProgress, as the present wrapper already counts on. I hold a small flag during that call so the inner report is not passed on, then read the rating afresh and tell the caller once, with the fromUser value of the touch. The flag is cleared before the caller's listener runs. That matters because the callback may well set a rating itself, and such a change must still be reported as it is now.

Take a touch on the first star's left half with no listener. Today the progress stays at 1: half a star is drawn and the bar reads as unrated. With the new code the progress becomes 2, which is one full star and rating 1. With a listener, today it is called once with rating 1 and fromUser false; afterwards it is called once with rating 1 and fromUser true. A touch giving three stars is progress 6, skips the raise, and reaches the listener as rating 5 with fromUser true both before and after.

Since the internal listener now always occupies the platform's slot in nine-step mode, getOnRatingBarChangeListener has to return the caller's one. Today it would return the wrapper, which the caller never passed in. A bar laid out with another number of stars goes to super for both setting and getting, so it behaves as before. The review and restaurant rating screens do register listeners, so the visible difference for them is the fromUser value on this one touch; whether any of them looks at it still has to be checked.

A test should inflate a nine-star bar, touch the left half of the first star and expect progress 2, once with no listener and once after registering one and then passing null. With a recording listener it should expect exactly one call, carrying rating 1 and fromUser true. It should also check that setRating from code still reports fromUser false, that a rating set inside the callback is reported too, and that the getter returns the very object registered, in nine-step mode and otherwise.

@@ -9,10 +9,33 @@
  * The star bar of the rating prompts. Laid out with nine stars of step 1 (the review screen and the
  * rating panel), it counts the nine half-star steps from one star to five, as their code reads and
  * sets it (0 unrated, 1 is one star, 9 is five stars), and shows them as five stars in halves.
+ * A finished touch never leaves it at half a star, whether or not a listener is set.
  */
 public class ZCustomRatingBar extends AppCompatRatingBar {
 
     private boolean nineSteps;
+    private boolean raising;
+    private OnRatingBarChangeListener changeListener;
+
+    /**
+     * A touch on the first star's left half leaves the bar at half a star, a step that the nine
+     * have not (it reads as unrated while half a star shows): it takes the first step, one star,
+     * and the caller's listener is told of it once, as the user's rating.
+     */
+    private final OnRatingBarChangeListener stepListener = new OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (fromUser && getProgress() == 1) {
+                raising = true; // setProgress calls this listener again, not as the user
+                setProgress(2);
+                raising = false;
+                rating = getRating();
+            }
+            if (!raising && changeListener != null) {
+                changeListener.onRatingChanged(ratingBar, rating, fromUser);
+            }
+        }
+    };
 
     public ZCustomRatingBar(Context context) {
         super(context);
@@ -24,6 +47,7 @@
             nineSteps = true;
             setNumStars(5);
             setMax(10);
+            super.setOnRatingBarChangeListener(stepListener);
         }
     }
 
@@ -37,22 +61,19 @@
         super.setRating(nineSteps && rating > 0 ? (rating + 1) / 2 : rating);
     }
 
-    /**
-     * A touch on the first star's left half leaves the bar at half a star, a step that the nine
-     * have not (it reads as unrated while half a star shows): it takes the first step, one star.
-     */
+    /** With nine steps the bar listens to itself, and passes the changes on to this listener. */
     @Override
-    public void setOnRatingBarChangeListener(final OnRatingBarChangeListener listener) {
-        super.setOnRatingBarChangeListener(!nineSteps || listener == null ? listener : new OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (fromUser && getProgress() == 1) {
-                    setProgress(2); // told to this listener again, as one star
-                } else {
-                    listener.onRatingChanged(ratingBar, rating, fromUser);
-                }
-            }
-        });
+    public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
+        if (nineSteps) {
+            changeListener = listener;
+        } else {
+            super.setOnRatingBarChangeListener(listener);
+        }
+    }
+
+    @Override
+    public OnRatingBarChangeListener getOnRatingBarChangeListener() {
+        return nineSteps ? changeListener : super.getOnRatingBarChangeListener();
     }
 
     /**
